On today's agenda, an event that runs past midnight, such as 22:00 to 00:00 or 22:00 to 01:00, is marked as past from early morning, hours before it starts, and is never treated as current while it is under way. Such an event should count as upcoming until it starts and as current from then until the day ends, so the evening's plans are not shown as over. All other events keep their present marking.

For each row the loop reads a start and an end as plain LocalTime values, with the end falling back to the start when it is missing. On today an event is past as soon as now is not before the end, and current when now lies between the two. Both checks quietly assume that the end comes later in the day than the start. An event that ends at or after midnight breaks that assumption, because its end wraps round to a small clock value.

Take 22:00 to 00:00. At 09:00, now is not before 00:00, so isPastEvt is true although the event is thirteen hours away. At 23:00 it is still past, and isCurrent is false because 23:00 is not before 00:00. If the event is also the next one, it ends up both past and prominent, which is a contradiction. With an end of 01:00 the same thing happens from one in the morning onwards.

The data I have is two clock times and no date, so the sign of an overnight event is an end strictly before the start. I read that as an end on the following day. For today's timeline the event is then never over, and it is running from its start until the day closes. Under that rule 22:00 to 00:00 is neither past nor current at 09:00, and at 23:00 it is current and not past. An ordinary 10:00 to 11:00 event at 10:30 is current before and after, and at 11:00 it is past in both cases.

I could add the extra condition to the two expressions in the loop, but they are already dense and each carries its own explanatory comment. They also have to agree on what overnight means. A small private class nested in the panel, holding the start and end and answering whether the event is over or running, keeps that decision in one place and leaves the loop with two short lines. Switching to date-times would be heavier, since the loop works only with times of day.

The comparison has to be strict. An event with no end time gets its start as its end, and the two being equal must not count as overnight; it should still become past at its start and never be current. An event with no parsable start or end keeps a null end and is never past on today. One with only an end has nothing to compare against, so it stays as it is now. The isPast flag for the whole day still overrides everything, so an overnight event on an earlier day remains past there. I assume an item in today's list starts today; whether a late event from yesterday can also turn up there still has to be checked.

A test should pin the 22:00 to 00:00 case at 09:00, 22:00 and 23:00, a 01:00 end at 00:30 and 09:00, and the unchanged cases of a missing end and an ordinary daytime event at its exact end.

@@ -10,7 +10,8 @@
 /**
  * The timeline for one day: on today a "now" marker is placed between the events that have
  * already started and the upcoming ones, then the events themselves, each flagged as past,
- * prominent (current or next) and whether it is the last row before the end.
+ * prominent (current or next) and whether it is the last row before the end. An event that runs
+ * past midnight stays current from its start until the day is over.
  */
 internal class DayAgendaPanel(
     private val isToday: Boolean,
@@ -30,12 +31,9 @@
             if (idx == nowAt) NowMarker(now = now)
             val start = timeOf(e.time)
             val end = timeOf(e.endTime) ?: start
-            // An event with no parsable start or end time is never marked past on today, because
-            // end stays null.
-            val isPastEvt = isPast || (isToday && end != null && !now.isBefore(end))
-            // Current means start <= now < end; an event with no end time takes its start as the
-            // end, so it is never current.
-            val isCurrent = isToday && start != null && !now.isBefore(start) && end != null && now.isBefore(end)
+            val span = EventSpan(start = start, end = end)
+            val isPastEvt = isPast || (isToday && span.isOver(now))
+            val isCurrent = isToday && span.isRunning(now)
             val prominent = isCurrent || idx == next
             // The gap goes after the last row only when the now marker is placed within the list
             // or not at all.
@@ -46,4 +44,22 @@
         // row.
         if (nowAt == items.size) NowMarker(now = now)
     }
+
+    /**
+     * The part of the day an event takes up. An end earlier than the start belongs to the next
+     * day, so such an event lasts through the rest of this one.
+     */
+    private class EventSpan(private val start: LocalTime?, private val end: LocalTime?) {
+        private val runsPastMidnight = start != null && end != null && end.isBefore(start)
+
+        // An event with no parsable start or end time is never over, because end stays null.
+        fun isOver(now: LocalTime): Boolean =
+            end != null && !runsPastMidnight && !now.isBefore(end)
+
+        // Running means start <= now < end, or just start <= now when the end is on the next day.
+        // An event with no end time takes its start as the end, so it is never running.
+        fun isRunning(now: LocalTime): Boolean =
+            start != null && !now.isBefore(start) &&
+                end != null && (runsPastMidnight || now.isBefore(end))
+    }
 }
